The editor tests spell out the same page conversations in several places. Pressing Back on a screen, answering the editor's final-save request, and getting from the viewer to the editor it opens are each written out again wherever a test needs them. One array slot also holds first the edit intent and later the copy intent. A change in any of these exchanges has to be repeated by hand, and a missed copy leaves two tests playing the page differently. Each exchange should be described once, with every existing check, wait limit and order of calls kept as it is.

These tests play the web page's side of a conversation with each editor, and the order of calls is what matters. The trouble is that the order is written out wherever it is needed. The Back key alone is built five times, each with the same nested KeyEvent construction, on a plain-text note, two Crosswalk flows that end in doFinalSave, a platform WebView editor, and the Crosswalk editor that answers with onEditorSave.

The final-save exchange is the clearest duplicate. Both the general create flow and the edit of an existing note press Back, wait up to 10 for a URL containing "window.WizNote.doFinalSave(", hand back an HTML body with its plain text, and wait up to 10 for the editor to finish. The create flow explains why the wait comes before the answer; the edit flow repeats the calls without that explanation, so a reader of the second has to find the first to learn that the order is deliberate.

The viewer's exchange is repeated too, within a single test. Once for the edit button and once for the overflow's copy item, the test reports the end of rendering with a word count of 3, idles the main looper, presses something, waits up to 30 for a closeDocument script, answers with onWizTodoReadCheckedClose, and polls up to 30 for the next started activity. Only the press in the middle differs.

That second exchange also has a small awkwardness with state. The array edit is filled with the intent for EditDocumentActivity, is read again when the result is delivered to the viewer, and is then overwritten by the polling for the copy editor's intent. The same slot therefore means two things, depending on how far down the test one reads. It works today because the result is delivered before the second polling begins, but nothing in the name warns somebody who moves a line.

I want three private helpers, each matching one of these repeated steps. pressBack takes a screen and sends the key. saveFromPage presses Back, waits for the request, answers it and waits for the finish. leaveViewer reports rendering, runs the press it is given, completes the closeDocument handshake and returns the intent the viewer starts. Between them they cover every repetition I describe above, and the tests keep only what is particular to each case.

For pressBack and saveFromPage I take the editor as a plain Activity. All they need from it is onKeyDown and isFinishing, which the platform class already has, and the screens involved are of several different classes. Asking for a narrower type in saveFromPage would tie it to a class hierarchy it makes no use of. The price is one import of android.app.Activity.

I considered sending the edit of an existing note through create, as the copy step already does, since that would remove even more. It does not fit: create hands the page an empty body, while the edit test passes the loaded text and the note's title to initNoteBody. Making create accept both would need more parameters and more branches than the repetition costs. Sharing only the part after the page is ready keeps both openings honest.

I also keep the check against the server out of saveFromPage. The create flow looks the note up by editor.mDocument.guid, whereas the edit flow uses note.guid, the guid of the note it set out to change. If the helper did the lookup from the editor's own document, the edit test would no longer establish that the original note carries the new body. Leaving the synced calls with the callers keeps that distinction.

The body handed back has to stay the same to the character. Take the edit test's text, "Welcome, edited". The present literal is an html element with an empty head and a body holding one paragraph with those words, and the second argument is the words alone. The helper builds the page by joining the same opening, the text and the same closing, so that input gives exactly the same two strings. The create flow already joins its text that way, so nothing moves there.

For the viewer, take the copy step. At present edit[0] still holds the edit intent when receiveResult is called, and the later polling replaces it, possibly with null on early polls, until the copy editor's intent appears. In the new form edit is an ordinary local that goes on naming the edit intent, and copyIntent receives the second one from leaveViewer. The helper polls into an array of its own, because a lambda cannot assign a plain local, and nobody outside sees it.

Passing the press as a Runnable is what lets rendering be reported before it in both cases. The edit case is a single performClick. The copy case has to open the overflow first, fetch the latest popup window and then click the copy item, and all of that has to happen after the looper has been idled. If the caller did the pressing and the helper only waited, the rendering report would remain duplicated at both sites, and its place before the press would again be a matter of memory.

The WebView needs some care, since the copy step searches for it again after the result is delivered. I therefore pass web[0] at the moment of each call instead of handing over the array. Neither handshake reassigns that slot while it waits, so a value taken at the call is the same view the present polling consults. The comment about one-element arrays then describes only the WebView's array, and I reword it to say so.

The other two editors keep their own saving steps. Their answer goes through onEditorSave, and the check that the script is requested follows the key press directly, with no wait. Drawing them into saveFromPage would put a wait where the tests currently require an immediate response, and that would loosen them. They share pressBack and nothing more, and the plain-text note does the same, with its isFinishing assertion still directly after the key.

No new case is needed, because the existing tests exercise all three helpers: saveFromPage through the create flows and the edit, leaveViewer through both the edit button and the copy item, and pressBack everywhere. What they should go on pinning down is that EditDocumentActivity is the class the edit button opens, that the wait limits remain 10 and 30, and that the answer never precedes the request. The explanations move with the calls they explain, so the reason for each wait sits beside its only occurrence.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -108,7 +109,7 @@
         ((EditText) note.findViewById(R.id.edit_note_editbox)).setText("Milk and bread");
         // The Back key is where this editor saves the typed fields and finishes; it does this
         // without waiting on anything, so isFinishing can be checked at once.
-        note.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(note);
         assertTrue(note.isFinishing());
 
         WizDatabase db = WizDatabase.getDb(note, USER, null);
@@ -206,7 +207,23 @@
         if (sent != null) {
             AppHost.waitFor(10, () -> String.valueOf(page.getUrl()).contains(sent));
         }
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        saveFromPage(editor, page, bridge, text);
+        return synced(editor.mDocument.guid, text);
+    }
+
+    /** Sends the Back key to the screen; what the screen does with it is left to the caller to check. */
+    private static void pressBack(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses Back on a Crosswalk editor whose page is ready, answers its doFinalSave request with
+     * a body made of the text, and waits until the editor finishes. Whether the note reached the
+     * server is for the caller to check with synced.
+     */
+    private static void saveFromPage(Activity editor, XWalkView page, EditJsHelper bridge, String text)
+            throws Exception {
+        pressBack(editor);
         // Back does not save at once: the editor asks the page for its content with a doFinalSave
         // script, and answering before that request exists would not be expected.
         AppHost.waitFor(10, () -> String.valueOf(page.getUrl()).contains("window.WizNote.doFinalSave("));
@@ -214,7 +231,27 @@
         // find text in the server's copy.
         bridge.doFinalSave("<html><head></head><body><p>" + text + "</p></body></html>", text);
         AppHost.waitFor(10, editor::isFinishing);
-        return synced(editor.mDocument.guid, text);
+    }
+
+    /**
+     * Goes from the older viewer to the editor that the given press opens, playing the viewer's
+     * page on the way; returns the intent the viewer started for that editor.
+     */
+    private static Intent leaveViewer(ViewNoteActivity viewer, WebView page,
+            cn.lormeza.note.fragment.ViewNoteDetailsBaseFragment details, Runnable press) throws Exception {
+        // Reports that rendering ended, with a word count of 3; the viewer's edit and copy items
+        // rely on this state, so it comes before the press.
+        details.onRenderEnd("{\"nWords\":3}");
+        ShadowLooper.idleMainLooper();
+        press.run();
+        // The press does not open the editor directly: the viewer first loads a closeDocument
+        // script and opens the editor only after the page answers onWizTodoReadCheckedClose.
+        AppHost.waitFor(30, () -> String.valueOf(Shadows.shadowOf(page).getLastLoadedUrl()).contains("closeDocument"));
+        details.onWizTodoReadCheckedClose();
+        // A one-element array lets the polling lambda store the intent it pops.
+        Intent[] next = new Intent[1];
+        AppHost.waitFor(30, () -> (next[0] = Shadows.shadowOf(viewer).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /** Plays the engine: the note's page loads once the editor asked for it; then the editor's object the page calls. */
@@ -264,7 +301,7 @@
                 Shadows.shadowOf(home).getNextStartedActivity()).setup();
         screens.add(v);
         ViewNoteActivity viewer = v.get();
-        // One-element arrays let the polling lambdas store what they find.
+        // A one-element array lets the polling lambdas store the WebView they find.
         WebView[] web = new WebView[1];
         // Polls until the viewer's WebView exists and has been asked to load something, since the
         // viewer builds it after setup.
@@ -272,19 +309,10 @@
                 && Shadows.shadowOf(web[0]).getLastLoadedUrl() != null);
         cn.lormeza.note.fragment.ViewNoteDetailsBaseFragment details =
                 (cn.lormeza.note.fragment.ViewNoteDetailsBaseFragment) Shadows.shadowOf(web[0]).getJavascriptInterface("WizNote");
-        // Reports that rendering ended, with a word count of 3; the edit button relies on this
-        // state.
-        details.onRenderEnd("{\"nWords\":3}");
-        ShadowLooper.idleMainLooper();
-        // Edit does not open the editor directly: the viewer first loads a closeDocument script
-        // and opens the editor only after the page answers onWizTodoReadCheckedClose.
-        viewer.findViewById(R.id.view_note_action_edit).performClick();
-        AppHost.waitFor(30, () -> String.valueOf(Shadows.shadowOf(web[0]).getLastLoadedUrl()).contains("closeDocument"));
-        details.onWizTodoReadCheckedClose();
-        Intent[] edit = new Intent[1];
-        AppHost.waitFor(30, () -> (edit[0] = Shadows.shadowOf(viewer).getNextStartedActivity()) != null);
-        assertEquals(EditDocumentActivity.class.getName(), edit[0].getComponent().getClassName());
-        ActivityController<EditDocumentActivity> c = Robolectric.buildActivity(EditDocumentActivity.class, edit[0]).setup();
+        Intent edit = leaveViewer(viewer, web[0], details,
+                () -> viewer.findViewById(R.id.view_note_action_edit).performClick());
+        assertEquals(EditDocumentActivity.class.getName(), edit.getComponent().getClassName());
+        ActivityController<EditDocumentActivity> c = Robolectric.buildActivity(EditDocumentActivity.class, edit).setup();
         screens.add(c);
         EditDocumentActivity editor = c.get();
         XWalkView page = (XWalkView) editor.findViewById(R.id.xwalkview);
@@ -296,35 +324,28 @@
         assertTrue(loaded, loaded.contains(note.title));
         bridge.afterWizEditorInit();
         bridge.initNoteBody(loaded, note.title);
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppHost.waitFor(10, () -> String.valueOf(page.getUrl()).contains("window.WizNote.doFinalSave("));
-        bridge.doFinalSave("<html><head></head><body><p>Welcome, edited</p></body></html>", "Welcome, edited");
-        AppHost.waitFor(10, editor::isFinishing);
+        saveFromPage(editor, page, bridge, "Welcome, edited");
         // The edited body must reach the server before the copy step, because the copy is made
         // from this note.
         synced(note.guid, "Welcome, edited");
 
         // back in the viewer, its overflow's copy item opens the copy editor on the note
-        Shadows.shadowOf(viewer).receiveResult(edit[0], Shadows.shadowOf(editor).getResultCode(),
+        Shadows.shadowOf(viewer).receiveResult(edit, Shadows.shadowOf(editor).getResultCode(),
                 Shadows.shadowOf(editor).getResultIntent());
         AppHost.waitFor(30, () -> (web[0] = find(viewer.getWindow().getDecorView(), WebView.class)) != null
                 && String.valueOf(Shadows.shadowOf(web[0]).getLastLoadedUrl()).endsWith("index.html"));
-        // Rendering is reported again so that the overflow's items act on the reloaded note.
-        details.onRenderEnd("{\"nWords\":3}");
-        ShadowLooper.idleMainLooper();
-        Shadows.shadowOf(viewer).clickMenuItem(R.id.view_note_action_more);
-        // The overflow opens as a PopupWindow, which Robolectric records on the application's
-        // shadow.
-        android.widget.PopupWindow overflow = Shadows.shadowOf(home.getApplication()).getLatestPopupWindow();
-        overflow.getContentView().findViewById(R.id.view_note_action_copy).performClick();
-        // Copy goes through the same closeDocument handshake as edit before the copy editor
-        // starts.
-        AppHost.waitFor(30, () -> String.valueOf(Shadows.shadowOf(web[0]).getLastLoadedUrl()).contains("closeDocument"));
-        details.onWizTodoReadCheckedClose();
-        AppHost.waitFor(30, () -> (edit[0] = Shadows.shadowOf(viewer).getNextStartedActivity()) != null);
+        // Copy goes through the same exchange as edit, with rendering reported again so that the
+        // overflow's items act on the reloaded note.
+        Intent copyIntent = leaveViewer(viewer, web[0], details, () -> {
+            Shadows.shadowOf(viewer).clickMenuItem(R.id.view_note_action_more);
+            // The overflow opens as a PopupWindow, which Robolectric records on the application's
+            // shadow.
+            android.widget.PopupWindow overflow = Shadows.shadowOf(home.getApplication()).getLatestPopupWindow();
+            overflow.getContentView().findViewById(R.id.view_note_action_copy).performClick();
+        });
         // The copy editor runs through create with the viewer's intent, so it is checked against
         // the server just like the new notes.
-        WizObject.WizDocument copy = create(CreateCopyDocumentActivity.class, edit[0], "Copied and changed", null);
+        WizObject.WizDocument copy = create(CreateCopyDocumentActivity.class, copyIntent, "Copied and changed", null);
         // The copy keeps the original's title as a prefix but gets its own guid, so the original
         // stays unchanged.
         assertTrue(copy.title, copy.title.startsWith(note.title));
@@ -351,7 +372,7 @@
         web2.onGetNoteBody("<p>Welcome, edited</p>", body);
         // Back makes the editor load an onEditorSave script, and answering it with the changed
         // body saves the note and finishes the screen.
-        web2.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web2);
         assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().contains("window.WizNote.onEditorSave("));
         web2.onEditorSave("<p>Welcome, edited twice</p>", body);
         AppHost.waitFor(10, web2::isFinishing);
@@ -407,7 +428,7 @@
         // first and the HTML second.
         EditNoteByCrosswalkWebViewActivity bridge = (EditNoteByCrosswalkWebViewActivity) page[0].getJavascriptInterface("WizNote");
         bridge.initNoteBody(note.title, html);
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(editor);
         // Back makes the editor load an onEditorSave script at once, so the assertion needs no
         // wait.
         assertTrue(page[0].getUrl(), page[0].getUrl().contains("window.WizNote.onEditorSave("));
